Tapping a generic resource whose type the resource router does not support does nothing at all: the tap is dropped and no other code gets a chance to act on it. We want whoever builds the router to be able to supply, optionally, another generic resource router that receives such resources together with everything the caller passed for the tap. This lets a screen or module support its own resource types without this class having to know them. Types supported today must keep going where they go now, and a router built without the option must still ignore unsupported resources.

The `when` in `route` is a chain of `is` branches that ends with `is Store -> routeStore(resource, origin)` and has no `else`. A resource that matches none of the branches therefore falls out of the bottom, and `route` returns normally. The comment above the `when` says so outright: a resource of none of these types is ignored. From the user's side that is a tap with no effect, and from the caller's side nothing tells it that the tap went nowhere.

The cause is that the list of types is closed inside this class. `route` accepts any `IGenericResource`, but the only way to support one more type is to add a branch, a sub-router and probably another injected router here. That suits the core models, but it is heavy for a type that belongs to a single screen or module. What is missing is a place to plug in handling for the remaining types.

I will add an optional constructor parameter, `fallbackRouter`, of type `GenericResourceRouter?`. That interface already has the right shape, because this class implements it and its `route` takes the context, resource, origin, position, scope and extra. I considered a plain lambda that receives only the resource, but the handler would then lack the context for opening a screen and the origin for tracking. A lambda with all six parameters would merely repeat the interface without its name. Reusing the interface also means that one router can fall back to another of the same kind.

The parameter goes last and defaults to `null`. A factory in the same package constructs this class, and its call must keep compiling without any change. With `null`, the safe call in the new `routeUnsupported` does nothing, so that factory's router still ignores unsupported resources exactly as it does today. I prefer a nullable parameter to a do-nothing implementation of the interface, since the latter would need an extra class only to express that there is no fallback.

The hand-over belongs in an `else` branch at the end of the `when`, not in a check before it. If the fallback were asked first, it could take over a `Flyer` or a `Store` and change where supported types go. With `else`, the existing branches keep their order and their priority. The choice rests on type alone, so an `AssetHeroImage` always goes to `routeHeroImage`, and it never reaches the fallback, even if that sub-router decides to do nothing with it.

Two inputs show the effect. Take a resource of some new type that matches no branch, tapped at position 3 with `extra` set to "promo". Under the present lines no branch runs and both values are lost. Under the new lines, with a fallback supplied, its `route` is called once with the same context, resource, origin, position 3, scope and "promo"; without a fallback, still nothing happens. A `Store` at position 3 goes to `routeStore` with its origin before and after, whether or not a fallback exists.

The fallback is called directly and not inside a `launch`, because `route` on the interface is an ordinary function and the fallback receives the `coroutineScope` to start its own work if it needs to. An exception from the fallback therefore reaches the caller of `route`. One misuse remains possible: a fallback that passes the same unsupported resource back to this router would recurse without end. I will state in the parameter's comment that it must not do that, since detecting such a loop would cost more than it is worth here. Two existing comments also need correcting, namely the file header, which says that context, position, scope and extra reach only certain routes, and the remark above the `when` about ignored resources.

Tests should pin down three things. An unsupported resource with a fallback must produce exactly one `route` call on it, with all six arguments unchanged, including a null `extra`. The same resource without a fallback must cause no call on any injected router and no exception. Finally, a supported resource such as a `Store` must reach its usual router while a supplied fallback stays untouched.

@@ -2,9 +2,10 @@
  * Sends a tapped generic resource to the screen or action that fits its runtime type. route checks
  * the resource against each supported model type in turn and hands it to a small private
  * sub-router. That sub-router forwards to one of the injected routers: viewer, bottom bar, web,
- * category, URL, Card Plus, retailer or location. Context and position reach only the viewer
- * routes, the coroutine scope only the flyer gib and default banner routes, and extra only the
- * flyer route.
+ * category, URL, Card Plus, retailer or location. Among these, context and position reach only
+ * the viewer routes, the coroutine scope only the flyer gib and default banner routes, and extra
+ * only the flyer route. A resource of any other type goes, with every argument, to the optional
+ * fallback router, and is ignored when there is none.
  */
 package it.jalvatia.android.router
 
@@ -45,6 +46,12 @@
     private val cardPlusNavigator: CardPlusNavigator,
     private val retailerRouter: RetailerRouter,
     private val locationRouter: LocationRouter,
+    /**
+     * Receives the resources whose type this router does not support; with null they are ignored.
+     * It must not pass such a resource back to this router, as the two would then call each other
+     * without end.
+     */
+    private val fallbackRouter: GenericResourceRouter? = null,
 ) : GenericResourceRouter {
 
 
@@ -124,6 +131,22 @@
         }
     }
 
+    /**
+     * Hands a resource of an unsupported type to the fallback router with all the arguments that
+     * route received, so the fallback can open screens, track the origin and launch its own work.
+     */
+    private fun routeUnsupported(
+        resource: IGenericResource,
+        context: Context,
+        origin: TrackingOrigin,
+        position: Int,
+        coroutineScope: CoroutineScope,
+        extra: String?
+    ) {
+        // Without a fallback router the resource is ignored.
+        fallbackRouter?.route(context, resource, origin, position, coroutineScope, extra)
+    }
+
     // endregion
 
 
@@ -136,7 +159,8 @@
         extra: String?
     ) {
         // The first matching is-branch wins, so a resource implementing several of these types
-        // goes to the earliest one, and a resource of none of them is ignored.
+        // goes to the earliest one. The fallback router only gets a resource of none of them, never
+        // a supported one whose sub-router does nothing.
         when(resource){
             is AddonCtaBoxData -> routeCtaBox(resource, origin)
             is AddonMemberGetMemberData -> routeMemberGetMember(resource, origin)
@@ -150,6 +174,7 @@
             is FlyerGib -> routeFlyerGib(resource, context, origin, position, coroutineScope)
             is RetailerCardplusButton -> routeCardPlusButton(resource, origin)
             is Store -> routeStore(resource, origin)
+            else -> routeUnsupported(resource, context, origin, position, coroutineScope, extra)
         }
     }
 }
